When a CreatedBy object arrives without userId or requireAuthForProfileImage, parsing depends on a constructor that is looked up at run time by its exact parameter list and called by position. If CreatedBy's parameters change, parsing can fail only on such payloads, or put values in the wrong properties, while the build stays green. Make any mismatch between the adapter and CreatedBy a build error in every case. Absent keys must still get CreatedBy's own defaults, explicit nulls must stay null, and missing-property errors must not change. The public canonicalConstructor field can go.

fromJson has two ways of building a CreatedBy, and they are not equally safe. When both userId and requireAuthForProfileImage appear in the JSON, it calls the constructor directly with named arguments. When either key is absent, it goes through getDeclaredConstructor with a hand-written list of parameter types, passes the values by position and adds an int mask that says which defaults to apply. Only the first route is checked by the compiler against the CreatedBy class.

The unchecked route is a real risk because of the types involved. The lookup asks for three String parameters, a boxed Boolean, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a fifth property with a default value to CreatedBy, the named call still compiles, but the lookup throws NoSuchMethodException. That happens only for payloads that omit a defaultable key, so a test with a complete object does not catch it.

A reordering is worse, because nothing fails at all. If nickname and profileUrl swap places in CreatedBy, the parameter types still read String, String, String, so the lookup succeeds and newInstance puts the nickname into profileUrl and the URL into nickname. The direct call keeps working because its arguments are named. The result for one sender is then right or wrong depending on whether an optional key is present.

The mask has the same weakness. Bit 0 means userId and bit 3 means requireAuthForProfileImage only because those are their current positions, and the comparison with -10 encodes both positions in one number. A reader needs the worked example in the comment to verify it, and nothing ties those constants to CreatedBy if its parameters move.

The mask does carry information that I have to keep: whether a key was present, which is not the same as whether its value is non-null. userId and requireAuthForProfileImage both accept a JSON null, and a null that was sent must reach the constructor as null instead of being replaced by the default. I therefore can't decide by testing the local variables for null. Two booleans, userIdPresent and requireAuthForProfileImagePresent, record the same facts as the two cleared bits, with names that need no arithmetic.

With those flags, Kotlin can apply the defaults itself. Leaving a named argument out of a constructor call makes the language use the default declared in CreatedBy, which is what the mask asks for by hand. Two optional keys give four combinations, so fromJson picks one of four direct calls: both keys, only userId, only requireAuthForProfileImage, or neither. If a parameter is renamed, loses its default or changes to an incompatible type, the affected call stops compiling. If parameters are merely reordered, the named arguments still go to the right properties.

I considered two shorter forms. Writing null for an absent key would need only one call, but it would copy the default into the adapter, and the copy would go stale if CreatedBy ever declares something else. Building the object with defaults and then using copy to fill in the present keys would grow more slowly with the number of optional keys, but it needs CreatedBy to be a data class, which would have to be checked, and it creates a second object. For two keys, four explicit calls are easier to verify. A third optional key would double them to eight, and at that point the choice deserves another look.

Take an object with userId "u1", nickname "Ann" and profileUrl "p", and no requireAuthForProfileImage. Today the mask starts at -1 and becomes -2 when userId is read. Since -2 is not -10, fromJson takes the reflective route, where the clear bit 0 keeps "u1" and the set bit 3 selects the default for requireAuthForProfileImage. With the flags, userIdPresent is true and the other is false, so the call names userId, nickname and profileUrl and leaves the fourth argument out. The resulting object is the same.

Now take nickname "Ann" and profileUrl "p" with userId and requireAuthForProfileImage both sent as null. The mask ends at -10 today, so the direct call passes both nulls. With the flags both booleans are true, and the first of the four calls passes the same two nulls. If only userId is sent, as null, the mask is -2 and the null is passed through; the new branch for userId alone also passes it instead of falling back to the default. A repeated key makes no difference, because clearing a bit twice and setting a flag twice are both harmless.

The required properties need care because both existing routes check them separately. Each throws Util.missingProperty for nickname first and then for profileUrl. I move those checks ahead of the choice and keep the results in requiredNickname and requiredProfileUrl, so the four calls don't repeat them. An object that lacks both still reports nickname, with the same arguments and at the same point, after endObject. A null for either key is still rejected earlier by unexpectedNull while the name is being read.

Once nothing is looked up, canonicalConstructor has no purpose, and the explanation of its volatile race and the Constructor import go with it. The field is public, so this is visible from outside. It is a cache that only fromJson has a reason to fill, and I expect no other code to touch it, but a search for the name is worth doing before merging. The comment at the top of the file describes the mask and the cache, so it has to describe the presence flags and the omitted arguments instead.

One other difference is visible in principle. If the CreatedBy constructor itself threw, the reflective route would wrap that exception in an InvocationTargetException, while a direct call lets it through as it is. The complete-payload route already behaves that way, so the two cases become consistent. CreatedBy is probably a plain model without validation, in which case this never happens.

Tests should cover the four combinations of the optional keys and compare each result with a CreatedBy built by the matching named-argument call, so that the expected defaults come from the class and not from literals in the test. An explicit null needs its own case for each optional key while the other key is absent. nickname and profileUrl should have clearly different values, so that a swap would show. Finally, a payload without nickname and one without profileUrl should still raise the missing-property error, both with and without the optional keys.

@@ -1,9 +1,9 @@
 /*
  * Converts CreatedBy to and from a JSON object. It gets one adapter per value type from Moshi at
- * construction and reuses the String adapter for both nickname and profileUrl. fromJson records in
- * a bitmask which defaultable keys appeared. When both appeared it calls the constructor directly;
- * otherwise it calls the Kotlin synthetic defaults constructor through reflection and caches it in
- * canonicalConstructor.
+ * construction and reuses the String adapter for both nickname and profileUrl. fromJson records
+ * which defaultable keys appeared and picks the constructor call that names exactly those keys.
+ * A key that did not appear is left out of the call, so Kotlin fills in the default declared in
+ * CreatedBy. All calls use named arguments, so the compiler checks them against CreatedBy.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * [CreatedBy] model class transform
@@ -39,36 +37,29 @@
     @JvmField
     val requireAuthForProfileImageAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "requireAuthForProfileImage")
-    /**
-     * Volatile so that a constructor looked up on one thread is visible to others. If two threads
-     * race, both look it up and store the same constructor.
-     */
-    @Volatile
-    @JvmField
-    var canonicalConstructor: Constructor<CreatedBy>? = null
 
     override fun fromJson(reader: JsonReader): CreatedBy {
         var userId: String? = null
         var nickname: String? = null
         var profileUrl: String? = null
         var requireAuthForProfileImage: Boolean? = null
-        // All bits start set, and a set bit tells the defaults constructor to use that parameter's
-        // default. Bit 0 stands for userId and bit 3 for requireAuthForProfileImage, matching
-        // their parameter positions.
-        var mask: Int = -1
+        // Presence is tracked apart from the values, because a key that was sent as null must stay
+        // null, while a key that was not sent gets the default declared in CreatedBy.
+        var userIdPresent = false
+        var requireAuthForProfileImagePresent = false
         reader.apply {
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
                         userId = userIdAdapter.fromJson(reader)
-                        mask = mask and 0x1.inv()
+                        userIdPresent = true
                     }
                     1 -> nickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickname", "nickname", reader)
                     2 -> profileUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileUrl", "profileUrl", reader)
                     3 -> {
                         requireAuthForProfileImage = requireAuthForProfileImageAdapter.fromJson(reader)
-                        mask = mask and 0x8.inv()
+                        requireAuthForProfileImagePresent = true
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -79,29 +70,32 @@
             }
             endObject()
         }
-        // Worked example: -1 with bit 0 cleared is -2, and with bit 3 also cleared it is -10. So
-        // this branch runs only when both defaultable keys were present, even if their values were
-        // null.
-        return if (mask == -10) {
-            // All defaultable parameters were present, invoke the primary constructor.
-            CreatedBy(
+        // These two have no default, so they are required whichever call below is chosen.
+        val requiredNickname = nickname
+            ?: throw Util.missingProperty("nickname", "nickname", reader)
+        val requiredProfileUrl = profileUrl
+            ?: throw Util.missingProperty("profileUrl", "profileUrl", reader)
+        // One call per combination of defaultable keys. An omitted argument takes its default.
+        return when {
+            userIdPresent && requireAuthForProfileImagePresent -> CreatedBy(
                 userId = userId,
-                nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-                profileUrl = profileUrl ?: throw Util.missingProperty("profileUrl", "profileUrl", reader),
+                nickname = requiredNickname,
+                profileUrl = requiredProfileUrl,
                 requireAuthForProfileImage = requireAuthForProfileImage
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            (canonicalConstructor ?: CreatedBy::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { canonicalConstructor = it }).newInstance(
-                userId,
-                nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-                profileUrl ?: throw Util.missingProperty("profileUrl", "profileUrl", reader),
-                requireAuthForProfileImage, mask, null
+            userIdPresent -> CreatedBy(
+                userId = userId,
+                nickname = requiredNickname,
+                profileUrl = requiredProfileUrl
+            )
+            requireAuthForProfileImagePresent -> CreatedBy(
+                nickname = requiredNickname,
+                profileUrl = requiredProfileUrl,
+                requireAuthForProfileImage = requireAuthForProfileImage
+            )
+            else -> CreatedBy(
+                nickname = requiredNickname,
+                profileUrl = requiredProfileUrl
             )
         }
     }
